On every reload, the EJB class-path scan keeps only classes that the reloader reports as new or changed. That is usually right. But when the change tracking misses a class, for example one whose annotations matter only because a class it depends on changed, that class is silently left out and the EJB deployment goes stale. Today the only cure is a full redeploy.

Users need a switch that makes reloads scan every class again, as on first deploy. It should be a system property that is read on each scan, so it can be turned on or off without restarting the server.

The prologue inserted at the start of the scanning method sets two locals. It reads `deploymentUnit` from the first argument. It then computes `isReload` from `JBoss7Reloader.isReload(deploymentUnit)`. The same `isReload` value does two jobs. In the prologue, `!isReload` decides whether the argument is registered as a state cleaner. In the `getChildren` replacement, it decides whether unchanged classes are dropped.

In the rebel.xml branch a class is added when `isFileNewOrChanged(deploymentUnit, filePath) || !isReload` holds. In the fallback branch an element is removed when `!isFileNewOrChanged(...) && isReload` holds. So on any reload, whether a class from the rebel.xml sources survives depends entirely on the reloader's change tracking. Nothing lets a user override that.

Reusing `isReload` for the new switch would be the obvious shortcut: set it to false when a full rescan is wanted. That would break the cleaner logic. With `isReload` false, the prologue would call `registerStateCleaner` again on every reload and stack up duplicate registrations. The two meanings need separating.

I add a third local, `skipUnchanged`. The prologue sets it after the registration block, as `isReload && !Boolean.getBoolean(...)`. The two filter conditions then test `skipUnchanged` where they now test `isReload`. The registration condition keeps using `isReload`, so the cleaner behaviour does not change.

The property name lives in a public constant, `RESCAN_ALL_PROPERTY`, whose value is `rebel.jboss7.ejb.rescan_all_on_reload`. It is spliced into the generated source the same way `LOG` is. Users have to type that name, so the comments state it.

I read the property at runtime in the generated code rather than once in `patch`. Two reasons:
- `patch` runs when the class is loaded, so a value baked in then could not be flipped later without a restart.
- `Boolean.getBoolean` sits in `java.lang`, which Javassist resolves without any of the imports set up at the top of `patch`, and which the deployment's class loader can always see.

The cost is one system-property lookup per scan, which is negligible next to walking the source paths.

The new local must be declared with `addLocalVariable` before `insertBefore`. This is the same constraint the existing comment gives for the other two locals: the prologue assigns it and the replacement reads it. I declare it next to `isReload` with the same `boolean` type lookup. The prologue assignment comes after the `isReload` assignment, since it depends on it.

Here is an example, on reload, with rebel paths "a/B.class" (changed), "a/D.class" (unchanged) and "a/C.txt":
- Today, and with the property unset or anything other than "true", `skipUnchanged` equals `isReload`, which is true. Only B ends up in `classes`. D fails `isFileNewOrChanged` and C.txt fails the ".class" check.
- With `-Drebel.jboss7.ejb.rescan_all_on_reload=true`, `skipUnchanged` is false, so `|| !skipUnchanged` holds. Both B and D are added; C.txt is still excluded.

On first deploy, `isReload` is false, so `skipUnchanged` is false whatever the property says. Both classes are kept, as today.

The fallback branch gets the same treatment so the two paths agree. When the property is set, the removal condition `&& skipUnchanged` can never hold, and the list from `$proceed($$)` comes back whole. That loop is also guarded by `VFSUtils.isReadOnly($0)`, which I leave alone. The change only affects what happens once the loop runs.

Edge cases:
- A null `deploymentUnit` gives the same `isReload` result as before. `skipUnchanged` simply follows it, so nothing new can fail there.
- `Boolean.getBoolean` treats a missing property, an empty value or anything but a case-insensitive "true" as false. The default is exactly the present behaviour.
- The `exists` rewrite and the stopwatch/error handling are untouched.
- The existing comments describe reload filtering as unconditional: the class header names "two added locals", and the ExprEditor comment says a class "is kept only if it is new or changed". I update both so they stay true.

A test should pin down four things:
- Reload, property unset: only changed `.class` paths are returned.
- Reload, property set to "true": every `.class` path from the rebel sources is returned.
- First deploy, either property value: every `.class` path is returned.
- Repeated reloads with the property set: `registerStateCleaner` is called only once, on first deploy. This is the regression that reusing `isReload` would have caused.

@@ -4,8 +4,9 @@
  * reads the deployment unit from the first argument, records whether this is a reload, and
  * registers that argument as a state cleaner on first deploy. Every exists() call in the body is
  * then replaced by false, and every getChildren() call by code that builds its own class list. The
- * two added locals, deploymentUnit and isReload, carry state from the inserted prologue into those
- * replacements.
+ * three added locals, deploymentUnit, isReload and skipUnchanged, carry state from the inserted
+ * prologue into those replacements. Skipping unchanged classes on reload can be turned off with the
+ * rebel.jboss7.ejb.rescan_all_on_reload system property, which makes every reload keep all classes.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.cpscanner;
 
@@ -31,6 +32,13 @@
 	                                    + "\")";
 
 	/**
+	 * System property that, when "true", makes a reload keep every class instead of only new or
+	 * changed ones. The generated code reads it on each scan, so it can be switched at runtime
+	 * without redeploying. Any other value, or no value, keeps the default filtering.
+	 */
+	public static final String RESCAN_ALL_PROPERTY = "rebel.jboss7.ejb.rescan_all_on_reload";
+
+	/**
 	 * The first parameter of ctMethod must be castable to both JrDeploymentUnitHolder and
 	 * JrStateCleaner, and the method must have a variable named virtualFile in scope, or compiling
 	 * the injected code fails.
@@ -51,14 +59,18 @@
 		// getChildren replacement reads them.
 		ctMethod.addLocalVariable("deploymentUnit", cp.get(JrDeploymentUnit.class.getName()));
 		ctMethod.addLocalVariable("isReload", cp.get(boolean.class.getName()));
+		ctMethod.addLocalVariable("skipUnchanged", cp.get(boolean.class.getName()));
 		// isReload is computed before registration so that the cleaner is registered only on first
-		// deploy, and only when the unit is non-null.
+		// deploy, and only when the unit is non-null. skipUnchanged is kept apart from isReload so
+		// that forcing a full rescan does not register the cleaner again on every reload.
 		ctMethod.insertBefore(new StringBuilder()
 			.append("deploymentUnit = (JrDeploymentUnit) ((JrDeploymentUnitHolder) $1).getDeploymentUnit();")
 			.append("isReload = ").append(JBoss7Reloader.class.getName()).append(".isReload(deploymentUnit);")
 			.append("if (!isReload && deploymentUnit != null) {")
 			.append(JBoss7Reloader.class.getName()).append(".registerStateCleaner(deploymentUnit, (JrStateCleaner) $1);")
-			.append("}").toString());
+			.append("}")
+			.append("skipUnchanged = isReload && !Boolean.getBoolean(\"").append(RESCAN_ALL_PROPERTY).append("\");")
+			.toString());
 
 		// Gives the pool's VFSUtils a static isReadOnly that always returns true; the getChildren
 		// replacement calls it on the fallback path.
@@ -69,7 +81,8 @@
 			// For getChildren, a null source array or an InvalidDirectoryException leaves $_ null,
 			// so the original call runs instead. A non-null but empty array yields an empty list
 			// with no fallback. Example: on reload, with paths "a/B.class" and "a/C.txt", only B
-			// is considered, and it is kept only if it is new or changed.
+			// is considered, and it is kept only if it is new or changed, unless the
+			// RESCAN_ALL_PROPERTY system property is "true", in which case it is always kept.
 			public void edit(MethodCall m) throws CannotCompileException {
 	             // Matches by name alone, so an exists call on any receiver is rewritten.
 	             if ("exists".equals(m.getMethodName())) {
@@ -77,6 +90,7 @@
 	            	 m.replace("$_ = false;");
 	             } else if ("getChildren".equals(m.getMethodName())) {
 	            	 // prefer class files from rebel.xml sources; on reload keep only new or changed classes
+	            	 // unless a full rescan is requested through RESCAN_ALL_PROPERTY
 	            	 m.replace(new StringBuilder()
 		                 .append("  StopWatch sw = ").append(LOG).append(".createStopWatch(\"Jboss7Ejb.cpScanner\");")
 	            		 .append("  try {")
@@ -93,7 +107,7 @@
 						 .append("            if (filePath.endsWith(\".class\")) {")
 						 .append("              File rebelFile = new File(rebelDir, filePath);")
 						 .append("              VirtualFile newVF = VFS.getChild(rebelFile.getPath());")
-						 .append("              if(").append(JBoss7Reloader.class.getName()).append(".isFileNewOrChanged(deploymentUnit, filePath) || !isReload) {")
+						 .append("              if(").append(JBoss7Reloader.class.getName()).append(".isFileNewOrChanged(deploymentUnit, filePath) || !skipUnchanged) {")
 						 .append("                classes.add(newVF);")
 						 .append("              }")
 						 .append("            }")
@@ -111,7 +125,7 @@
 	                .append("    if (!VFSUtils.isReadOnly($0)) {")
 	                .append("      for (Iterator classesIter = $_.iterator(); classesIter.hasNext();){")
 	                .append("        VirtualFile classFile = (VirtualFile) classesIter.next();")
-	                .append("        if(!").append(JBoss7Reloader.class.getName()).append(".isFileNewOrChanged(deploymentUnit, classFile.getPathNameRelativeTo($0)) && isReload) {")
+	                .append("        if(!").append(JBoss7Reloader.class.getName()).append(".isFileNewOrChanged(deploymentUnit, classFile.getPathNameRelativeTo($0)) && skipUnchanged) {")
 	                .append("          classesIter.remove();")
 	                .append("        }")
 	                .append("      }")
